Cancelling a waiting order gives the user almost no feedback. The confirmation prompt shows placeholder title and body text. Nothing on screen shows that a request is running, so the user can tap confirm again or start paying the same order in the meantime.

A network failure is swallowed silently. An empty or unreadable reply crashes the screen while the reply is being read.

Cancelling should ask a real question and show progress while it runs. It should accept only one cancel at a time, and it should tell the user when cancelling fails so they can try again.

Today the cancel flow on this screen is a straight line with no checks. Tapping `txt_cancel` builds an `AlertView` whose title and message are the literal strings "标题" and "内容". Those are placeholders, not a question a tourist can answer. Choosing "确定" lands in `onItemClick` with position 0. If a token is present, that calls `orderDaoPresenter.TouristCancelOrder` with type 2 and returns at once. The reply is handed to the handler as message 2 and parsed into a `qw.kuawu.qw.bean.Message`. On success the screen sets `RESULT_OK` and finishes. Otherwise it toasts the server's info text.

Several things in that path are weak. Nothing marks the request as running, so the user can open the prompt again and send a second cancel. They can also tap `txt_pay` and open the pay screen for an order that is being cancelled at that moment.

The view callbacks the presenter uses for feedback are all empty bodies: `showTip`, `loadFailure`, `showLoadingDialog` and `closeLoadingDialog`. A failed request therefore leaves the user with no message and no change on screen. There is even an unused `Dialog alertDialog` field that looks meant for a loading dialog.

The handler also trusts the reply completely. `gson.fromJson(Cancel_Str, ...)` returns null for an empty string, and the next line calls `message.isSuccess()` on that null. A body that is not JSON, such as an error page, makes Gson throw `JsonSyntaxException` inside `handleMessage`. In both cases the activity dies on the main thread.

What I want is one coherent cancel flow. The prompt asks "取消订单" / "确定要取消该订单吗？". Confirming disables pay and cancel and shows a non-cancelable progress dialog. Any outcome closes the dialog: success, server refusal, unreadable reply or network failure. Every outcome except success re-enables the buttons and tells the user what happened. Success keeps the current behaviour of toasting, setting `RESULT_OK` and finishing.

For the in-flight state I add a plain `boolean isCancelling` and a small `setCancelling(boolean)` that sets the flag and toggles `setEnabled` on `txt_pay` and `txt_cancel`. I considered disabling only the cancel text. But paying an order that is halfway through cancellation is the worse case, so both buttons go together.

The flag is also checked at the top of the `txt_cancel` click and of position 0 in `onItemClick`. That covers an `AlertView` that is still on screen when a second confirm arrives. Both callers of `setCancelling` run on the UI thread: `onItemClick` comes from a click, and the handler is created on the main thread, as its own comment says.

For the loading dialog I fill in `showLoadingDialog` and `closeLoadingDialog` rather than adding a separate progress helper. The presenter probably already calls these around its requests, and the interface exists so it can. I assign a `ProgressDialog` to the existing `alertDialog` field.

I also call `showLoadingDialog()` myself when the cancel starts, so the dialog appears even if the presenter does not call it. To make a double call harmless, `showLoadingDialog` returns early when `alertDialog` is already showing or the activity is finishing. Both methods wrap their work in `runOnUiThread`, because I cannot be sure which thread the presenter calls them from. From the UI thread, `runOnUiThread` runs the body immediately, so the handler closing the dialog behaves synchronously.

`loadFailure` gets the same caution. The reply path already hops through a worker thread to the handler, which suggests the network callbacks probably arrive off the main thread. So `loadFailure` logs the error and sends message 3 with the error text as `obj`, using `handler.obtainMessage(3, errorMsg).sendToTarget()`.

The handler's new branch for message 3 closes the dialog and re-enables the buttons. It then toasts the server's text, or "网络异常，订单取消失败" when that text is null or empty. `showTip` becomes a real toast on the UI thread and ignores null or empty tips, so the presenter's messages finally reach the user.

Inside message 2, the parse moves into a try block that catches `JsonSyntaxException` and logs it. A null result, whether from an empty reply or a caught exception, closes the dialog, re-enables the buttons and toasts "订单取消失败，请稍后重试". A reply whose success flag is false now also re-enables the buttons before showing its info text. On success the buttons stay disabled on purpose, because the activity is finishing anyway. The handler's doc comment describes only the success and info-text cases, so I rewrite it to cover the failure message and the unreadable reply.

Two concrete cases show the difference. First, a well-formed reply whose success flag is false and whose info says the order can no longer be cancelled. Today the user sees that info as a toast and nothing else; no dialog ever appeared, and the buttons stayed enabled throughout. With the new flow the progress dialog has been up since the confirm tap. It closes, both buttons come back, and the same info toast appears. Second, an empty reply body. Today `Cancel_Str` is "", Gson returns null, and `message.isSuccess()` throws a NullPointerException on the main thread. Now the null is caught as a failed cancel, the dialog closes and the user reads "订单取消失败，请稍后重试".

Lifetime is the remaining edge. If the user leaves while the dialog is up, the window would leak and a queued handler message could act on a dead activity. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and dismiss the dialog if it is showing. A reply that arrives after destruction still posts a fresh message, as it does today. `closeLoadingDialog` copes with a null dialog, and `showLoadingDialog` refuses to show while finishing, so the new code adds no crash there.

Nothing a caller relies on changes. `Order_Tourist_Fragment` starts this activity with the same extras, and `setResult(RESULT_OK)` still happens only on a successful cancel. The pay and back paths are untouched, and the request still goes out with type 2, the order number and the token. Two new imports are needed: `android.app.ProgressDialog` and `com.google.gson.JsonSyntaxException`.

A test should pin down the following. A second confirm while a cancel is running sends no second request. Pay and cancel are disabled during the request and enabled again after a refusal or a failure. An empty or non-JSON reply shows the failure toast instead of crashing. `loadFailure` with null text falls back to the network message. A successful reply still finishes with `RESULT_OK`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -78,6 +80,11 @@
     int height;
     int width;
     Dialog alertDialog;
+    /**
+     * True while a cancel request is in flight; further confirmations are ignored and the pay and
+     * cancel buttons stay disabled until the reply or the failure has been handled.
+     */
+    boolean isCancelling;
     //AlerDialog
     private AlertView mAlertView;
     /**
@@ -201,10 +208,13 @@
                 break;
 //         取消订单
             case R.id.txt_cancel:
+                if (isCancelling) {
+                    break;
+                }
                 // Builds the cancel prompt with a "取消" cancel button and one "确定" button. This
                 // activity receives both item clicks and dismissal, and the prompt is kept in
                 // mAlertView so onItemClick can dismiss it.
-                mAlertView = new AlertView("标题", "内容", "取消", new String[]{"确定"}, null, this,AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+                mAlertView = new AlertView("取消订单", "确定要取消该订单吗？", "取消", new String[]{"确定"}, null, this,AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
                 mAlertView.show();
                 break;
 //            确认并支付
@@ -228,7 +238,16 @@
 
     @Override
     public void showTip(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        final String tip = msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderWaitActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -250,17 +269,40 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-
+        Log.e(TAG, "loadFailure: " + errorMsg);
+        // May arrive on a worker thread, so the failure is handed to the handler like the reply.
+        handler.obtainMessage(3, errorMsg).sendToTarget();
     }
 
     @Override
     public void showLoadingDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+                    return;
+                }
+                ProgressDialog progress = new ProgressDialog(OrderWaitActivity.this);
+                progress.setMessage("正在取消订单...");
+                progress.setCancelable(false);
+                progress.setCanceledOnTouchOutside(false);
+                alertDialog = progress;
+                alertDialog.show();
+            }
+        });
     }
 
     @Override
     public void closeLoadingDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                alertDialog = null;
+            }
+        });
     }
 
     @Override
@@ -275,7 +317,12 @@
                 mAlertView.dismiss();
                 break;
             case 0:
+                if (isCancelling) {
+                    break;
+                }
                 if (token!=null) {
+                    setCancelling(true);
+                    showLoadingDialog();
                     orderDaoPresenter.TouristCancelOrder(OrderWaitActivity.this,2, orderno, token);
                 } else {
                     Toast.makeText(OrderWaitActivity.this,"你还未登录，请先登录",Toast.LENGTH_SHORT).show();
@@ -297,29 +344,68 @@
 
     /**
      * Created on the main thread during construction, so the Toast, setResult and finish calls run
-     * on the UI thread. Success returns RESULT_OK to the caller, and failure shows the server's
-     * info text.
+     * on the UI thread. Message 2 carries the cancel reply: success returns RESULT_OK to the
+     * caller, a refusal shows the server's info text, and an empty or unreadable reply shows a
+     * generic failure. Message 3 carries a request failure. Every outcome closes the loading
+     * dialog, and every outcome but success enables pay and cancel again.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==2){
-                Gson gson=new Gson();
-                qw.kuawu.qw.bean.Message message = gson.fromJson(Cancel_Str, qw.kuawu.qw.bean.Message.class);
+                closeLoadingDialog();
+                qw.kuawu.qw.bean.Message message = null;
+                try {
+                    Gson gson=new Gson();
+                    message = gson.fromJson(Cancel_Str, qw.kuawu.qw.bean.Message.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "handleMessage: 取消订单返回解析失败", e);
+                }
+                if (message == null) {
+                    setCancelling(false);
+                    Toast.makeText(OrderWaitActivity.this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.e(TAG,"onGetData: "+message.isSuccess());
                 if (message.isSuccess()){
                     Toast.makeText(OrderWaitActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 }else{
+                    setCancelling(false);
                     Toast.makeText(OrderWaitActivity.this,message.getInfo(),Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (msg.what==3){
+                closeLoadingDialog();
+                setCancelling(false);
+                String error = (String) msg.obj;
+                Toast.makeText(OrderWaitActivity.this, error != null && error.length() > 0 ? error : "网络异常，订单取消失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
+     * Marks a cancel request as running or finished; while it runs the pay and cancel buttons are
+     * disabled so the order can be neither paid nor cancelled a second time.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        txt_pay.setEnabled(!cancelling);
+        txt_cancel.setEnabled(!cancelling);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Latest cancel reply JSON, written in onGetData and parsed in the handler.
      */
     String Cancel_Str;
